Once a time range has been picked on the operation log screen, there is no way to go back to viewing records without a time filter. The picker only ever sets a new range, so the user must leave and reopen the screen. Long-pressing either time field should clear the chosen range, restore the fields to how the screen opened, and run the query again.

Today the two time fields only get their text in one place. When the picker returns RESULT_OK with data, onActivityResult copies its "startTime" and "endTime" extras into mStartTimeTV and mEndTimeTV and calls loadMessages. loadMessages sends the time texts exactly as the views hold them. So the screen's first query carries whatever text the time views open with. After the first pick, every query carries a concrete range. Neither the picker path nor the search button can undo that. Cancelling the picker returns early and leaves the old range in place. The "no range" state therefore exists only before the first pick.

The least intrusive way to reach that state again is a long press on either time field. A tap already opens the picker, and a long press is the usual place for a secondary action on the same control. A separate clear button would need a new view in the layout, which this class does not own.

I also don't want to guess what the "empty" text should be. The layout may give these views placeholder text, and loadMessages already sends that text on the first query. So I capture each view's text in onCreate, before anything can change it, and keep it in two String fields. Restoring exactly those strings means a reset query is built the same way the opening query was.

One listener serves both views, because the picker also sets both ends together. It compares the current texts with the saved ones using TextUtils.equals. If nothing was picked, it returns without calling loadMessages, which avoids a pointless round trip. Otherwise it puts both texts back and calls loadMessages. That query still uses offset 0 and rows 1000 and still replaces the whole list, and the existing callbacks stop the refresh spinner and pick the empty view. The listener returns true in both branches, so the long press is consumed and does not also open the picker through the tap handler. The saved values are Strings taken with toString(), so later setText calls cannot change them.

Here is an example. Say the user picks a range and the views then read "2023-01-01 00:00" and "2023-01-31 23:59". Under the present lines, nothing on the screen can send anything else for startTime and endTime, apart from picking another range. Under the new lines, a long press on either field sets both views back to their opening texts and sends those as startTime and endTime, the same as the first query. A second long press right after that finds the texts already equal to the saved ones and sends nothing. Device number and "type" handling are untouched, so a screen fixed to one device by "prdSn" keeps that device through the reset. A test should check that a long press after a pick restores both texts and triggers one request. It should also check that a long press with no pick sends no request.

@@ -63,6 +63,12 @@
 
     private TGRecyclerViewAdapter<DeviceMessageInfo> adapter;
 
+    /**
+     * Time texts the screen opens with, kept so a long press can put the range back to them.
+     */
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,26 @@
             mDeviceNumET.setText(prdSn);
             llInputDevice.setVisibility(View.GONE);
         }
+        // The time texts the screen opens with are the "no range picked" state. A long press on
+        // either time field puts both back to them and queries again; it is consumed so the
+        // picker does not open as well.
+        mInitialStartTime = mStartTimeTV.getText().toString();
+        mInitialEndTime = mEndTimeTV.getText().toString();
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(mStartTimeTV.getText(), mInitialStartTime)
+                        && TextUtils.equals(mEndTimeTV.getText(), mInitialEndTime)) {
+                    return true;
+                }
+                mStartTimeTV.setText(mInitialStartTime);
+                mEndTimeTV.setText(mInitialEndTime);
+                loadMessages();
+                return true;
+            }
+        };
+        mStartTimeTV.setOnLongClickListener(clearTimeListener);
+        mEndTimeTV.setOnLongClickListener(clearTimeListener);
         // The adapter starts with no data; the first loadMessages call fills it.
         adapter = new TGRecyclerViewAdapter<>(this, null, OperateMessageViewHolder.class);
         refreshRecyclerView.setAdapter(adapter);
